When several disks are selected for disconnect, the run stops at the first disk that returns an error, and the disks after it are never tried. One bad disk can therefore block the rest of a large selection. Callers should be able to set an optional "ContinueOnError" parameter so that every selected disk is attempted. The first error must still be returned, never masked by a later success, and callers need a way to learn which disks failed in the last run. Without the parameter, the run should stop and return results as it does today.

The loop in actionPerformed walks val_objs, runs one VmDiskDisconnect per disk and reads its operation result. As soon as a result carries an error, it breaks. For a single disk that is all anyone needs. For a selection of many, it means the position of the bad disk decides how much work gets done: an error on the first disk leaves everything else connected, while an error on the last one leaves nothing else undone.

Stopping early is a defensible default, because an operator may want to look at the problem before going further. So I don't want to change what happens for existing callers. What is missing is a way to ask for the other behaviour. The handler already receives a parameters map in init and reads "ContextInfoList" from it, so an extra optional key in that same map is the natural place for the choice. A new argument on init or actionPerformed would probably break the adapter's contract, and a setter would need somebody to hold the concrete handler before the operation starts.

The key is "ContinueOnError", held in a public constant beside OPID so that callers need not repeat the literal. I read it right after the context list. I can't tell for certain whether a caller will put a Boolean or a string in the map, since web parameters often arrive as text, so I turn the value into a string and parse that. Boolean.TRUE, "true" and "TRUE" all switch it on. A missing key becomes the text "null", which parses as false, and so does any other value. The default is therefore the present stop-at-first-error run.

Simply skipping the break would be wrong. The variable vOperationResult is overwritten on every pass, and the code after the loop looks only at its final value. Take d1, d2 and d3, where only d2 returns an error. If the loop just carried on, d3's clean result would replace d2's, the check after the loop would find no error, and the caller would get the DisconnectDiskAction_SUCCESS text for a run in which a disk failed. That is worse than stopping.

So the first failing result has to be kept separately. I hold it in a local, firstError, set only while it is still null, and return it after the loop before any success text is considered. With d1, d2 and d3 and the option on, all three are attempted and d2's result comes back. With the option off, d1 and d2 are attempted, the loop breaks, and the same d2 result comes back as it does now, because the first error and the last result are then one and the same object.

I considered returning the last error instead, or merging all the errors into one message. The last error has no particular merit, and the first matches what callers already receive today. Merging would mean composing new user-visible text, and the texts here come from the localized resource; I would be either adding keys elsewhere or placing untranslated strings in front of the user. Returning an existing result untouched avoids both.

One returned error is not enough once the run continues, though. If d2 and d3 both fail, the caller sees d2's error and has no hint about d3. For that reason the handler also records the name of each disk whose result has an error, in the order they were tried, and offers the list through a getter, getFailedDiskNames. In that example it holds d2 and d3. With the option off it holds at most one name, which is still useful, since it tells the caller where the run stopped.

The recorded names have to describe one run only. I clear them at the top of actionPerformed, before looking at which button was pressed, so a second call never mixes old failures with new ones, and a call with any selection other than 0 leaves the list empty. The getter hands out a fresh Vector, so a caller that keeps or alters the list does not disturb the handler, and a later run does not change a list already taken.

With firstError returned up front, the old branch on getError after the loop has no job left. Any result with an error was caught inside the loop, so what reaches the success part is either null or clean. I can drop the inner check and keep just the setResult call with the same key and locale. A null result is still returned as null, as now. The comments about the first error stopping the run and about how the result is chosen need rewording, since they would otherwise describe only half of the behaviour.

One thing I leave alone is the XError handling. The catch logs the error and the result is then read from the operation, which works when doOperation is what threw. If the constructor itself threw, diskDisconnect would be null and the next line would raise a NullPointerException, with or without the option. I don't want to swallow that in the continuing mode: there is no operation result to return for such a disk, and carrying on could end in a success text. A loud failure is the safer outcome until there is a proper result for that case.

The new list and flag are set up in initFields next to val_objs, in keeping with how the class prepares its state. The Vector and List types are already in use here, so no import is needed, and the raw collection style stays consistent with the rest.

Tests should pin the d1, d2, d3 case both ways: without the key, d3 is untouched and d2's error is returned; with it, d3 is attempted and d2's error is still what comes back. Beyond that, I would check two failures with the option on, both for the order of the names and for the first error winning, a fully clean run that gives the success text and an empty list, and a second call on the same handler to show that the names start afresh.

@@ -34,6 +34,13 @@
 	public static final String OPID = "DisconnectActionHandler";
 	
 	/**
+	 * Name of the optional parameter that keeps the run going after a disk
+	 * could not be disconnected. It is on for the value true, given as a
+	 * Boolean or as a String; if it is missing, the first error stops the run.
+	 */
+	public static final String PARAM_CONTINUE_ON_ERROR = "ContinueOnError";
+	
+	/**
 	 * A handle to the current WUI environment for NLS.
 	 */
 	private Environment environment;
@@ -47,6 +54,16 @@
 	 * Gives the disks, that are going to be  disconnected.
 	 */
 	private Vector val_objs;
+	
+	/**
+	 * Whether the remaining disks are still tried after an error.
+	 */
+	private boolean continueOnError;
+	
+	/**
+	 * Names of the disks, that could not be disconnected in the last run.
+	 */
+	private Vector failedDiskNames;
 	
 	/**
 	 * Warning message
@@ -69,6 +86,9 @@
 		try {
 			List list = null;
 			list = (List)(parameters.get("ContextInfoList"));
+			// A missing parameter reads as "null", which is false.
+			continueOnError = Boolean.valueOf(
+				String.valueOf(parameters.get(PARAM_CONTINUE_ON_ERROR))).booleanValue();
 			if (list == null || list.size() == 0) {
 				// no user selection, show dialog saying nothing was selected
 				Debug.write(this,"No user selection");
@@ -107,13 +127,18 @@
 	//	Called when a button is pressed.
 	/**
 	 * @param resultSelection which button is pressed
+	 * @return the first error of the run, or else the result of the last disk;
+	 *         null if there is no result
 	 */
 	public IOperationResult actionPerformed(int resultSelection) {
 		VISISOperationResult vOperationResult = null;
+		VISISOperationResult firstError = null;
 		String curDomName = null;
+		// The names describe this run only.
+		failedDiskNames.clear();
 		if (resultSelection == 0) { 
 			// Every selected disk named in the question is disconnected; the first error stops
-			// the run.
+			// the run, unless the caller asked to continue on errors.
 			for (int i = 0; i < val_objs.size(); i++) {
 			VISISObject obj = (VISISObject)(val_objs.elementAt(i));
 			if(obj instanceof VmDisk) {
@@ -128,20 +153,26 @@
 				// error reaches the caller.
 				vOperationResult = diskDisconnect.getOperationResult(environment.getCurrentLocaleID());
 				if (vOperationResult != null && vOperationResult.getError() != null) {
-					break;
+					failedDiskNames.add(obj.getName());
+					// Kept apart, so that a later success does not hide it.
+					if (firstError == null) {
+						firstError = vOperationResult;
+					}
+					if (!continueOnError) {
+						break;
+					}
 				}
 			}  
 			}
 		} 
+		// The first error result is returned as is; otherwise the localized success text
+		// replaces the result.
+		if (firstError != null) {
+			return firstError;
+		}
 		if(vOperationResult !=null) {
-			// An error result is returned as is; otherwise the localized success text replaces the
-			// result.
-			if (vOperationResult.getError() != null) {
-				return vOperationResult;
-			} else {
-				vOperationResult.setResult(VxVmSchemaHandler.resource.getText(
-					"DisconnectDiskAction_SUCCESS", environment.getCurrentLocaleID()));
-			}
+			vOperationResult.setResult(VxVmSchemaHandler.resource.getText(
+				"DisconnectDiskAction_SUCCESS", environment.getCurrentLocaleID()));
 		}
 		return vOperationResult;
 	}
@@ -180,12 +211,23 @@
 		return dialog;
 	}
 	
+	/**
+	 * Gives the names of the disks, whose disconnect returned an error in the
+	 * last call of actionPerformed, in the order they were tried.
+	 * @return a new list of disk names, empty if no disk failed
+	 */
+	public List getFailedDiskNames() {
+		return new Vector(failedDiskNames);
+	}
+	
 	
 	/**
 	 * To initiate the fields. 
 	 */
 	private final void initFields() {     
 		val_objs = new Vector();
+		failedDiskNames = new Vector();
+		continueOnError = false;
 		warnMsg = "";
 	}
 	/**
